The world interaction pages only cover one thing today: washing dye out of an item in a water cauldron. Copper blocks are missing entirely, so nobody can look up how to wax a copper block with honeycomb, how to strip the wax off again with an axe, or how an axe scrapes away one stage of oxidation. These are everyday block interactions that players regularly search for. Every copper variant should show these interactions in a stable page order, respect hidden items, and still appear when the world interaction category is rebuilt by the recipe recovery path.

Today `addWorldInteraction` walks the `dyeable` list and, for every item that is not hidden, registers one `EmiWorldInteractionRecipe`. The input is the item carrying a fixed `DYED_COLOR`, the tool is a cauldron and the output is the plain item. The method generates nothing else, so the copper interactions vanilla defines in its own block tables never show up. The data is already available: `HoneycombItem.WAXABLES` maps each unwaxed copper block to its waxed form, `HoneycombItem.WAX_OFF_BY_BLOCK` maps the reverse, and `WeatheringCopper.PREVIOUS_BY_BLOCK` maps each oxidised stage to the one before it. Reading these tables instead of listing copper blocks by hand means new copper variants show up without any further work.

I am keeping the new work inside `addWorldInteraction` and not adding a separate top-level provider. The class comment says the recovery looks up the private helpers by name when a category is missing, and the recovery fetches them with `getDeclaredMethod(method, types)`. If I changed the signature of `addWorldInteraction`, that lookup would probably break. A new provider would probably be unknown to the recovery, so a rebuilt world category would come back without copper. The clean fix is to leave `(EmiRegistry, Set<Item>, List<Item>)` exactly as it is and call a new private helper after the existing loop. That way the normal path and the recovery path both produce the same recipes.

Ordering also matters. The three maps are Guava `BiMap`s, and hashed iteration would order the pages differently from one version of the game to the next. `addFuel` already deals with the same problem by iterating `EmiPort.getItemRegistry()` and checking membership, and its comment says registry order keeps the pages stable. I follow that pattern. I walk the item registry, keep only `BlockItem`s, take `getBlock()`, and look the block up in each map. Composting still uses the unordered `forEach`, but that is a separate matter and I am not touching it here.

Each item can produce up to three recipes, and they all need the same checks. So a small helper takes the input item, the result block (possibly null), the tool item and the id. It returns early when the map had no entry, when the result block has no item form (its `asItem()` is `Items.AIR`), or when either the input or the output is in `hiddenItems`. The existing code only checks the input because its output is the same item. Here the output is a different item, and a recipe whose result is hidden should not appear either.

For the tool I use `Items.HONEYCOMB` for waxing and `Items.IRON_AXE` for both axe interactions. Any axe works in the game, but the existing constructor is only ever called with an `EmiStack` as the tool. I do not want to assume it accepts a wider ingredient, so one representative axe is the safe choice. The ids go through the same `synthetic` helper with new type prefixes, `world/waxing`, `world/wax_off` and `world/scraping`, each keyed by the input item's registry id. They sit next to `world/cauldron_washing`. An input cannot collide with itself within one prefix, because a block has at most one entry in each map.

Here are two examples. For `minecraft:exposed_copper`, the present code yields nothing. With the change, it yields a waxing recipe (exposed copper plus honeycomb gives waxed exposed copper) and a scraping recipe (exposed copper plus iron axe gives copper block). It has no wax-off recipe because it is not waxed. For `minecraft:waxed_cut_copper`, the present code again yields nothing. Now it yields exactly one wax-off recipe with cut copper as the output. `WAXABLES` and `PREVIOUS_BY_BLOCK` contain only unwaxed blocks, so that lookup misses. A plain `minecraft:copper_block` gets waxing only, because it has no previous oxidation stage.

On edge cases: non-block items fail the `instanceof BlockItem` check before any map lookup, so scanning the whole registry costs almost nothing beyond the lookups. Registry ids are only computed for block items. If the same block appears under two items, each item gets its own recipe with its own id, which matches the per-item ids used elsewhere in the class.

Beyond the new helpers, a few other things must change. `HoneycombItem`, `BlockItem`, `Block` and `WeatheringCopper` need imports, and `Map` is already imported for the fuel code. The comment on `addWorldInteraction` currently describes only cauldron washing, so it has to be rewritten to mention copper as well. Nothing in the class's other public surface moves. `TAG` stays the same, so the tag recipe and the recovery's category check keep seeing the same field.

A test should pin down four things. First, exposed copper produces both a waxing and a scraping recipe with the expected outputs. Second, a waxed block produces only a wax-off recipe. Third, hiding the waxed variant suppresses the waxing recipe while leaving the scraping recipe of the same input intact. Fourth, two runs register the copper recipes in the same order.

@@ -17,11 +17,15 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Repairable;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.WeatheringCopper;
 
 /** Vanilla categories; the recovery calls the private helpers by name when a category is missing. */
 public final class VanillaPlugin {
@@ -45,7 +49,10 @@
 		}
 	}
 
-	/** A dyed item washed in a water cauldron gives the plain item back. */
+	/**
+	 * A dyed item washed in a water cauldron gives the plain item back; copper blocks are waxed with
+	 * honeycomb and have their wax or one stage of oxidation scraped off with an axe.
+	 */
 	private static void addWorldInteraction(EmiRegistry registry, Set<Item> hiddenItems, List<Item> dyeable) {
 		for (Item item : dyeable) {
 			if (!hiddenItems.contains(item)) {
@@ -56,6 +63,7 @@
 					synthetic("world/cauldron_washing", EmiPort.getItemRegistry().getKey(item))));
 			}
 		}
+		addCopperInteractions(registry, hiddenItems);
 	}
 
 	private static void addFuel(EmiRegistry registry, Set<Item> hiddenItems) {
@@ -77,6 +85,36 @@
 		});
 	}
 
+	/** Waxing, wax removal and oxidation scraping for every copper block that has an item. */
+	private static void addCopperInteractions(EmiRegistry registry, Set<Item> hiddenItems) {
+		Map<Block, Block> waxing = HoneycombItem.WAXABLES.get();
+		Map<Block, Block> unwaxing = HoneycombItem.WAX_OFF_BY_BLOCK.get();
+		Map<Block, Block> scraping = WeatheringCopper.PREVIOUS_BY_BLOCK.get();
+		// Registry order keeps the pages in a stable order; the block maps themselves are hashed.
+		for (Item item : EmiPort.getItemRegistry()) {
+			if (!(item instanceof BlockItem blockItem)) {
+				continue;
+			}
+			Block block = blockItem.getBlock();
+			Identifier id = EmiPort.getItemRegistry().getKey(item);
+			addBlockInteraction(registry, hiddenItems, item, waxing.get(block), Items.HONEYCOMB, synthetic("world/waxing", id));
+			addBlockInteraction(registry, hiddenItems, item, unwaxing.get(block), Items.IRON_AXE, synthetic("world/wax_off", id));
+			addBlockInteraction(registry, hiddenItems, item, scraping.get(block), Items.IRON_AXE, synthetic("world/scraping", id));
+		}
+	}
+
+	/** Using the tool on the input block turns it into the result block; skipped when either side is hidden or has no item. */
+	private static void addBlockInteraction(EmiRegistry registry, Set<Item> hiddenItems, Item input, Block result, Item tool, Identifier id) {
+		if (result == null) {
+			return;
+		}
+		Item output = result.asItem();
+		if (output == Items.AIR || hiddenItems.contains(input) || hiddenItems.contains(output)) {
+			return;
+		}
+		registry.addRecipe(new EmiWorldInteractionRecipe(EmiStack.of(input), EmiStack.of(tool), EmiStack.of(output), id));
+	}
+
 	private static Identifier synthetic(String type, Identifier id) {
 		return EmiPort.id("emi", "/" + type + "/" + EmiUtil.subId(id));
 	}
